The history object carries the process variables only as a raw list of engine variable records. Anyone who wants a single value, such as an amount or an approval flag, has to loop over the list, compare names and pull the value out themselves, and each place that does this may treat missing, repeated or null-valued variables differently. Please let callers read a variable's value by its name, check whether a variable is present at all, and get all variables as a name-to-value view. All of these should follow one consistent rule for repeated names.

Today the class is a plain carrier. Its header comment says so in as many words: every field is set and read through a getter and setter pair, and nothing is derived, checked or defaulted. For most fields that is exactly right, because they are already display strings worked out elsewhere. The odd one out is processVariables. It is a List of HistoricVariableInstance, which is the engine's own record type. To answer the most ordinary question about a process instance, "what is the value of variable X", a caller must walk that list.

Walking it takes more care than it seems. The list may never have been set, so it can be null. It can contain the same variable name more than once. A variable can exist and hold null, which a naive loop cannot tell apart from "not there". Each caller that writes its own loop makes its own choices about these cases, and views built on this object can disagree about the same instance. That is the need. One consistent set of lookups belongs on the object that owns the list.

I want four public operations. The first is getProcessVariable(String name), which returns the value of the first matching entry, or null. The second is an overload that also takes a Class and returns the value only if it is an instance of that type. That saves callers an unchecked cast and a ClassCastException when a variable was stored with a different type than they expect. The third is hasProcessVariable(String name), which reports whether a matching entry exists, so a stored null can be told apart from an absent variable. The fourth is getProcessVariableMap(), which gives every variable as a name-to-value map in list order.

All of the single-name lookups go through one private helper, findProcessVariable. It returns the matching HistoricVariableInstance or null. It treats a null name, a null list and a null element in the list the same way: no match. Only getVariableName() and getValue() are called on the engine record. Both are the core of that interface, so I rely on nothing more specific. The helper sits at the end of the class, after the last setter, so the public accessors stay grouped next to getProcessVariables and setProcessVariables where a reader expects them.

Repeated names need one rule, and I choose "first entry in list order wins" for both the single lookup and the map. I considered letting the map keep the last entry, which is what a plain put-in-a-loop would do. That would make getProcessVariableMap().get("amount") and getProcessVariable("amount") disagree on the same object, which is exactly the kind of inconsistency this work is meant to remove. So the map loop skips a name it has already seen, using containsKey. That check also keeps a first entry whose value is null from being overwritten by a later one.

I also thought about building a name-to-value map once, inside setProcessVariables, and answering lookups from it. The field comment promises that the setter keeps the list reference as is, so later changes to the list show through the getter. A cached map would quietly break that promise for the lookups. The single-name methods therefore scan the live list on every call. The lists here are per-instance variable sets, small enough that a linear scan costs nothing worth caching. The map, by contrast, is built fresh on each call and wrapped with Collections.unmodifiableMap. It is a read-only snapshot at the moment of the call. I say that in its comment so nobody expects it to track later changes to the list or to write back into it.

getProcessVariableMap never returns null. When the list is unset it returns an empty map, so callers can iterate or call get without a guard. The map is a LinkedHashMap, so the order of the variables in the list is kept, which matters to anyone who renders them in a table. LinkedHashMap accepts null values, so a variable stored as null appears in the map with a null value rather than vanishing. Entries whose variable name is null are skipped, because they cannot be looked up by name anyway and a null key would only confuse readers of the map.

For the typed overload, type.isInstance(value) is false for a null value, so a stored null and a type mismatch both come back as null. Callers who need to tell these apart still have hasProcessVariable and the untyped getProcessVariable. The overload uses type.cast rather than an unchecked cast, so no compiler warning is introduced. Passing a null Class is a programming error and will fail with a NullPointerException from isInstance. I leave that as it is rather than inventing a silent fallback.

Take an example list holding three entries in this order: "amount" with value 500, "approved" with value null, and "amount" again with value 700. Under the present lines the object offers only getProcessVariables(), and the caller gets the three records and must decide for itself. Under the new lines, getProcessVariable("amount") returns 500, the first entry. getProcessVariable("approved") returns null, while hasProcessVariable("approved") returns true. hasProcessVariable("missing") returns false. getProcessVariable("amount", Integer.class) returns 500, and getProcessVariable("amount", String.class) returns null. getProcessVariableMap() returns a read-only map with two keys in order, amount=500 and approved=null.

A second example is a fresh object whose processVariables was never set. getProcessVariable("amount") returns null, hasProcessVariable("amount") returns false, and getProcessVariableMap() returns an empty map. None of them throws. getProcessVariables() still returns null exactly as before, because I leave that getter and the setter untouched.

Beyond the new methods, three comments must change so they stay true. The class header claims nothing is derived here. That is no longer the case for variables, so I reword it: the plain fields are still stored and returned as given, and the variable lookups read from the stored list without changing it. The comment on processVariables extends its one sentence to say that the by-name lookups also read the live list on each call. The imports gain Collections, LinkedHashMap and Map from java.util, which the map method needs. Nothing else moves. No existing name, signature or behaviour changes, so code that uses the current getters and setters is unaffected.

A test should pin down the cases above. First match wins for repeated names in both the single lookup and the map. A stored null is reported as present by hasProcessVariable and as null by getProcessVariable. The typed overload returns null on a type mismatch. A null list and a null name give null, false and an empty map without throwing. The map cannot be modified. A variable appended to the list after setProcessVariables is found by getProcessVariable but is absent from a map taken before the append. A null element inside the list is skipped by every method.

The code follows the file's existing style: tab indentation, braces on the same line, explicit generic arguments rather than the diamond, and Javadoc on the members whose behaviour needs explaining. Only the one-line hasProcessVariable goes without its own comment, as the surrounding getters do.

@@ -1,13 +1,17 @@
 /*
  * Carries one process instance from the engine's history together with display values worked out
  * elsewhere, such as its definition name, a state string, details of its current and previous
- * task, and its variables. The class holds data only. Each field is set and read through a plain
- * getter and setter pair, and nothing is derived, checked or defaulted here, so every value is
- * exactly what the caller stored, or null if never set.
+ * task, and its variables. Each plain field is set and read through a getter and setter pair, and
+ * nothing is checked or defaulted for it, so every such value is exactly what the caller stored, or
+ * null if never set. The only derived values are the lookups of variables by name, which read the
+ * stored variable list without changing it.
  */
 package com.torveVan.frame.activiti.pojo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.activiti.engine.history.HistoricProcessInstance;
 import org.activiti.engine.history.HistoricVariableInstance;
@@ -39,7 +43,7 @@
 	private String businesses;
 	/**
 	 * The setter keeps the given list reference as is, so later changes to that list show through
-	 * the getter.
+	 * the getter and through the lookups by name, which read the list on each call.
 	 */
 	private List<HistoricVariableInstance> processVariables;
 	private String preAssignee;
@@ -105,6 +109,44 @@
 	public void setProcessVariables(List<HistoricVariableInstance> processVariables) {
 		this.processVariables = processVariables;
 	}
+	/**
+	 * Looks up the value of the first variable in the list whose name equals the given name.
+	 * Returns null when no such variable exists, when the list was never set, or when the variable
+	 * itself holds null; use {@link #hasProcessVariable(String)} to tell these apart.
+	 */
+	public Object getProcessVariable(String name) {
+		HistoricVariableInstance variable = findProcessVariable(name);
+		return variable == null ? null : variable.getValue();
+	}
+	/**
+	 * Like {@link #getProcessVariable(String)}, but also returns null when the value is not an
+	 * instance of the given type, so callers need no cast of their own.
+	 */
+	public <T> T getProcessVariable(String name, Class<T> type) {
+		Object value = getProcessVariable(name);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+	public boolean hasProcessVariable(String name) {
+		return findProcessVariable(name) != null;
+	}
+	/**
+	 * Builds a name to value map of the variables, in list order. When a name occurs more than
+	 * once the first entry wins, matching {@link #getProcessVariable(String)}. The map is a
+	 * read-only snapshot taken at the call: later changes to the list do not show in it. It is
+	 * never null, and empty when the list was never set.
+	 */
+	public Map<String, Object> getProcessVariableMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		if (processVariables != null) {
+			for (HistoricVariableInstance variable : processVariables) {
+				if (variable != null && variable.getVariableName() != null
+						&& !map.containsKey(variable.getVariableName())) {
+					map.put(variable.getVariableName(), variable.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
 	public String getPreAssignee() {
 		return preAssignee;
 	}
@@ -117,6 +159,21 @@
 	public void setPreTaskName(String preTaskName) {
 		this.preTaskName = preTaskName;
 	}
+	/**
+	 * Finds the first variable in the list with the given name, skipping null entries. Returns
+	 * null when the name or the list is null or nothing matches.
+	 */
+	private HistoricVariableInstance findProcessVariable(String name) {
+		if (name == null || processVariables == null) {
+			return null;
+		}
+		for (HistoricVariableInstance variable : processVariables) {
+			if (variable != null && name.equals(variable.getVariableName())) {
+				return variable;
+			}
+		}
+		return null;
+	}
 	
 	
 }
